The sub-array setup announces a property change every time one of its setters is called, even when the new value equals the current one. Calling the beam-dirty setter with true on a setup that is already dirty sends a change whose old and new values are both true. Loading or copying a setup announces every field, even those that keep their defaults. Listeners that refresh views or recompute beams react to these events for nothing, and they cannot tell a real change from a repeated one. A change should be announced only when a value actually differs. The class description should say so.

Today every setter in SubArraySetup does the same three things. It reads the current field into `old`, assigns the argument, and calls `propertyListeners.invokePropertyChangedEvent` with the field name, the old value and the new one. Nothing compares the two values. The comment in `setPattern` says this openly: an event fires even when the value did not change. The class comment at the top describes the same record, assign and fire sequence as the job of every setter.

This matters because the events carry `old` and `new` so that listeners can tell what moved. When both are the same, the event says nothing, but listeners still run. I know `BeamDirtyUpdater` calls `setBeamDirty(true)`. If the setup is already dirty, that call sends a "beamDirty" event from true to true, and it does so on every call. The UI config widget reacts to events whose source is a SubArraySetup, so it probably refreshes each time. The load mapper sets pattern, beam width, shading, beam-dirty and selected preset one after another. The duplication and replacement services copy direction, LPF frequency, shading and symmetry. Each of those calls fires an event whether or not the value moved. The root cause is the missing comparison, so the fix is to compare before assigning and to skip both the assignment and the event when nothing differs.

I want the guard in every setter, not only in `setBeamDirty`. The weakness is the same in all eight. A listener that cannot trust one property cannot rely on "an event means a change" for the setup as a whole. Guarding only the loudest case would leave the contract inconsistent.

Each field type needs its own comparison. For the booleans, `beamDirty` and `symmetrical`, a plain `old != value` is exact. For the doubles, `beamWidth`, `beamDirection`, `shading` and `lpfFreq`, I use `Double.compare(old, value) != 0` rather than `!=`. With `!=`, a NaN would never compare equal to itself, so storing NaN twice would keep firing. `Double.compare` treats NaN as equal to NaN. It also treats 0.0 and -0.0 as different, so a sign flip on a zero beam direction is still announced. That is the safer side, because the stored value really does change. For `selectedPreset`, which starts as null and may be set back to null, `Objects.equals` handles both nulls without extra branches. That needs an import of `java.util.Objects` next to `java.util.List`.

The pattern needs more thought. I compare it by identity, `old != pattern`, not with `Objects.equals`. A Pattern is a behaviour object, and I have not checked whether it overrides `equals`. If some pattern class compared by type only, an equality check would swallow a freshly built pattern of the same kind that carries different internal state. The layout code calls `setPattern(newPattern)` with what is probably a new instance, and that must keep announcing. Identity only suppresses the case where the very same instance is handed back, and that case never carries new information. The comment in `setPattern` currently claims events fire even without a change, which will be false, so I rewrite it to state the identity rule.

I keep the structure of each setter. The old value is still read first, the assignment and the event both move inside an `if` that checks for a difference, and the event arguments stay exactly as they are. I prefer this over an early `return` because the assignment and the event belong together, and nesting them makes that visible. It also keeps each setter in the same shape as today, so a reader who knows one setter knows all eight.

I also considered comparing in one shared helper that takes the field name and both values and decides whether to fire. That would mean passing boxed values and losing the per-type choice between identity, `Double.compare` and `Objects.equals`. It would also pull the assignment away from the comparison. Eight small guards are clearer here and match how the setters are already written out by hand.

The trace logs in `setLpfFreq` and `setSelectedPreset` go inside the guard too. The LPF message literally says "firing property event", which would be a lie when nothing fires. The preset message describes a transition from one value to another, which is only meaningful when one happens. The remark that the first preset change reports null as the old value stays true, because the first real change from the initial null still does. The javadoc on `setLpfFreq` about the missing range check also stays true. Zero or negative values are still stored and announced when they differ from the current one. Range checking is a separate question, and I leave it alone.

Here is a concrete case. Take a new setup, where `beamWidth` is 50. Today `setBeamWidth(50)` assigns 50 and fires "beamWidth" with old 50 and new 50. Afterwards the field is still 50 and no event fires. `setBeamWidth(60)` behaves as before: the field becomes 60 and "beamWidth" fires with 50 and 60. A second case: `beamDirty` starts false and `setBeamDirty(true)` is called twice. Today that gives two events, false to true and then true to true. Afterwards only the first fires. A third case: on a fresh setup `lpfFreq` is 90, and calling `setLpfFreq(90)` neither logs nor fires, where today it does both.

Callers keep compiling and keep getting the same values from the getters, because every setter still stores the argument whenever it differs. The visible difference is fewer events. Something to check is whether any listener relied on a no-op event as a nudge to refresh, for example after loading a project where the stored values equal the defaults. The load mapper probably builds the setup fresh and then sets its fields. Any stored value that differs from the default still fires, and values equal to the default were already shown by whatever reads the new setup. So I expect no loss, but that listener path is the one to confirm.

A related point is the `setBeamDirty(false)` that probably runs after a beam is recomputed. When the flag is already false, no event fires now. That is correct, since nothing about the dirty state changed.

The class comment at the top has to change as well. It currently says every setter records the old value, assigns the new one and fires an event. After the fix, a setter compares first and assigns and fires only when the values differ. I reword that sentence so the class description matches the behaviour.

Tests should pin down the contract for each type. Setting an equal value fires nothing and leaves the field unchanged. Setting a different value fires exactly once with the right old and new values. For `selectedPreset`, null to null fires nothing, while null to a name and a name back to null each fire once. For `pattern`, passing the same instance fires nothing, and passing a different instance fires even if a value comparison would call the two equal. For the doubles, setting NaN twice fires once, and going from 0.0 to -0.0 fires. A repeated `setBeamDirty(true)` should produce a single event.

@@ -1,9 +1,9 @@
 /*
  * Speaker setup of type SUB_ARRAY that holds the array-wide beam settings: pattern, beam width and
  * direction, symmetry, shading, low-pass frequency, selected preset and a beam-dirty flag. Lombok
- * generates the getters. Every setter is written by hand so it can record the old value, assign
- * the new one and fire a property-changed event named after the field. All fields except the
- * pattern are marked @PersistValue.
+ * generates the getters. Every setter is written by hand so it can compare the new value with the
+ * old one and, only when they differ, assign it and fire a property-changed event named after the
+ * field. All fields except the pattern are marked @PersistValue.
  */
 package com.evberen.d3.model.project.soundsystem;
 
@@ -13,6 +13,7 @@
 import com.evberen.d3.model.project.soundsystem.sub.patterns.base.Pattern;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 
@@ -87,41 +88,55 @@
     // Manual setters are needed for property-changed event propagation:
 
     public void setPattern(Pattern pattern) {
-        // The old value is read before assignment so the event carries both values. An event fires
-        // even when the value did not change, because nothing compares the two.
+        // The old value is read before assignment so the event carries both values. Patterns are
+        // compared by identity: a new instance is always announced, even if it equals the old one,
+        // while passing the current instance again changes nothing and fires no event.
         Pattern old = this.pattern;
-        this.pattern = pattern;
-        propertyListeners.invokePropertyChangedEvent("pattern", old, pattern);
+        if (old != pattern) {
+            this.pattern = pattern;
+            propertyListeners.invokePropertyChangedEvent("pattern", old, pattern);
+        }
     }
 
     public void setBeamWidth(double beamWidth) {
         double old = this.beamWidth;
-        this.beamWidth = beamWidth;
-        propertyListeners.invokePropertyChangedEvent("beamWidth", old, beamWidth);
+        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0.
+        if (Double.compare(old, beamWidth) != 0) {
+            this.beamWidth = beamWidth;
+            propertyListeners.invokePropertyChangedEvent("beamWidth", old, beamWidth);
+        }
     }
 
     public void setBeamDirection(double beamDirection) {
         double old = this.beamDirection;
-        this.beamDirection = beamDirection;
-        propertyListeners.invokePropertyChangedEvent("beamDirection", old, beamDirection);
+        if (Double.compare(old, beamDirection) != 0) {
+            this.beamDirection = beamDirection;
+            propertyListeners.invokePropertyChangedEvent("beamDirection", old, beamDirection);
+        }
     }
 
     public void setBeamDirty(boolean beamDirty) {
         boolean old = this.beamDirty;
-        this.beamDirty = beamDirty;
-        propertyListeners.invokePropertyChangedEvent("beamDirty", old, beamDirty);
+        if (old != beamDirty) {
+            this.beamDirty = beamDirty;
+            propertyListeners.invokePropertyChangedEvent("beamDirty", old, beamDirty);
+        }
     }
 
     public void setShading(double shading) {
         double old = this.shading;
-        this.shading = shading;
-        propertyListeners.invokePropertyChangedEvent("shading", old, shading);
+        if (Double.compare(old, shading) != 0) {
+            this.shading = shading;
+            propertyListeners.invokePropertyChangedEvent("shading", old, shading);
+        }
     }
 
     public void setSymmetrical(boolean symmetrical) {
         boolean old = this.symmetrical;
-        this.symmetrical = symmetrical;
-        propertyListeners.invokePropertyChangedEvent("symmetrical", old, symmetrical);
+        if (old != symmetrical) {
+            this.symmetrical = symmetrical;
+            propertyListeners.invokePropertyChangedEvent("symmetrical", old, symmetrical);
+        }
     }
 
     /**
@@ -129,18 +144,22 @@
      */
     public void setLpfFreq(double lpfFreq) {
         double old = this.lpfFreq;
-        this.lpfFreq = lpfFreq;
-        // Logged at trace level, so it appears only when this logger is set to trace.
-        LOGGER.trace("[LPF-DEBUG]SubArraySetup.setLpfFreq: {} -> {}, firing property event", old, lpfFreq);
-        propertyListeners.invokePropertyChangedEvent("lpfFreq", old, lpfFreq);
+        if (Double.compare(old, lpfFreq) != 0) {
+            this.lpfFreq = lpfFreq;
+            // Logged at trace level, so it appears only when this logger is set to trace.
+            LOGGER.trace("[LPF-DEBUG]SubArraySetup.setLpfFreq: {} -> {}, firing property event", old, lpfFreq);
+            propertyListeners.invokePropertyChangedEvent("lpfFreq", old, lpfFreq);
+        }
     }
 
     public void setSelectedPreset(String selectedPreset) {
         String old = this.selectedPreset;
-        this.selectedPreset = selectedPreset;
-        // selectedPreset starts as null, so the first change reports null as the old value.
-        LOGGER.trace("[LPF-DEBUG]SubArraySetup.setSelectedPreset: '{}' -> '{}'", old, selectedPreset);
-        propertyListeners.invokePropertyChangedEvent("selectedPreset", old, selectedPreset);
+        if (!Objects.equals(old, selectedPreset)) {
+            this.selectedPreset = selectedPreset;
+            // selectedPreset starts as null, so the first change reports null as the old value.
+            LOGGER.trace("[LPF-DEBUG]SubArraySetup.setSelectedPreset: '{}' -> '{}'", old, selectedPreset);
+            propertyListeners.invokePropertyChangedEvent("selectedPreset", old, selectedPreset);
+        }
     }
 
 }
